The question asking whether to cancel provisioning is not tied to the wait screen it belongs to. If the screen is destroyed while the question is open, because provisioning ends or the device rotates, the dialog's window is leaked. After a rotation the question is also gone, so the user has to press back again. Repeated back presses can also stack several copies. The question should close with its screen, return when the screen is recreated while it was open, and never appear more than once at a time. Its texts and buttons stay as they are.

On a back press, with cancelable true and the activity not finishing, onKeyDown builds an AlertDialog, keeps it in a local variable and shows it. Once the method returns true, the activity has no reference to that dialog. Nothing in this code can close it later, or even tell that it is open. That missing reference is the root of all three symptoms.

The leak matters most because this is a wait screen. It is meant to go away by itself when the work behind it ends, and that can happen while the user is still reading the question. Android then destroys an activity that still owns an open dialog, reports a leaked window and tears the dialog down by force. The Yes button also holds a ProvProgressCancelListener built around this very instance, and that listener takes a ProvProgress in its constructor, so an orphaned question refers to a screen that is already gone.

Rotation adds a second fault, provided the manifest lets the activity be recreated, which still has to be checked. Take an intent with is_alert set to true and a question that is open when the device turns. Under the present lines the new instance reads is_alert, sets cancelable to true and stops there: the old window leaks and the new screen shows no question. Under the new lines the old instance stores true under cancel_dialog_showing and dismisses its dialog on destruction, and the new instance reads that value and asks again. The listener is then constructed with the new activity, so an answer reaches the live screen.

The third fault is the repeat. Every back key-down that reaches onKeyDown makes another dialog. Normally the first dialog takes the focus, but a held key can deliver a second event before that happens. Two such events give two stacked dialogs today, and the user has to answer both. With the new check the second event finds the dialog showing and returns without building another. This check is also needed for the cleanup itself: one field can only track one dialog, and overwriting it would orphan the first.

I keep the dialog in a field and close it in onDestroy, because that covers both finishing and recreation in one place. The framework's managed dialogs, through showDialog and onCreateDialog, would also handle dismissal and restoring. They need a numeric id, however, and the ProvActivity superclass may already use that mechanism for its error display, so I would risk a clash. A private field and a private helper stay inside this class, and the helper lets the key handler and the restore path build exactly the same question.

The restore belongs in onCreate, right after cancelable is read, and it asks for cancelable again instead of trusting the saved flag alone. It also checks isFinishing, as the key handler does, since the superclass may already have decided to close the screen. When savedInstanceState is null, as on a first launch, nothing is shown. The field comment says that cancelable stays false when the client is not connected, and the restore sits beside the line that sets it, so a recreated screen without a connection does not raise the question.

Answering No needs no special handling. The button has a null listener, so the dialog simply closes, and isShowing then returns false. A rotation after that saves false and restores nothing, while another back press builds a fresh dialog. Calling dismiss on a dialog that is already closed is harmless, so onDestroy only has to guard against the field never having been set. The title from progress_cancel_text, the message, the icon and both buttons carry over unchanged, and back is still consumed in the same situations.

A test should open the question, recreate the activity and check that exactly one dialog is showing on the new instance and none on the old. It should also finish the activity with the question open and check that the dialog is closed after destruction. Two further cases are worth pinning down: two back key-downs in a row yield one dialog, and a recreation after No yields none. An intent without is_alert should still send back to the superclass.

@@ -20,6 +20,10 @@
 	 * Taken from the "is_alert" extra and stays false when the client is not connected.
 	 */
 	private boolean cancelable;
+
+	private static final String STATE_CANCEL_DIALOG = "cancel_dialog_showing";
+	/** The last cancel confirmation shown, or null if there was none. */
+	private AlertDialog cancelDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +49,12 @@
             }
 
             cancelable = getIntent().getBooleanExtra("is_alert", false);
+            // Ask again if the question was open when the previous instance went away.
+            if (cancelable && !isFinishing() && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false))
+            {
+                showCancelConfirmation();
+            }
             // Only the presence of "disable_errors" matters, not its value.
             if (getIntent().hasExtra("disable_errors"))
             {
@@ -61,14 +71,7 @@
     	// dialog. Any other key, or back when not cancelable, goes to the superclass.
     	if (keyCode == KeyEvent.KEYCODE_BACK && cancelable && !isFinishing())
         {
-	        AlertDialog dialog = new AlertDialog.Builder(this)
-	            .setIcon(android.R.drawable.ic_dialog_alert)
-	            .setTitle(getIntent().getStringExtra("progress_cancel_text"))
-	            .setMessage(getText(R.string.email_confirm_discard))
-	            .setPositiveButton(R.string.button_yes, new ProvProgressCancelListener(ProvProgress.this))
-	            .setNegativeButton(R.string.button_no, null)
-	            .create();
-	        dialog.show();
+	        showCancelConfirmation();
         	
             return true;
         }
@@ -77,4 +80,39 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog must not outlive the screen it belongs to.
+        if (cancelDialog != null)
+        {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the cancel question unless it is already open. */
+    private void showCancelConfirmation()
+    {
+        if (cancelDialog != null && cancelDialog.isShowing())
+        {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(getIntent().getStringExtra("progress_cancel_text"))
+            .setMessage(getText(R.string.email_confirm_discard))
+            .setPositiveButton(R.string.button_yes, new ProvProgressCancelListener(ProvProgress.this))
+            .setNegativeButton(R.string.button_no, null)
+            .create();
+        cancelDialog.show();
+    }
 }
